The favourite-menu business bean can only create or remove one favourite per call. A caller that saves or clears several menu favourites at once must call it repeatedly, and if one row fails partway, the rows handled before it may already be committed. I want to create or remove a whole set of favourites as one unit, so that one failure leaves none of the set changed.

Today every write method handles exactly one row. `doCreate` builds an `OperFavorDAO` from `DAOFactory` with `this.user` and calls `dao.create(vo)` once. `doRemoveByPK` does the same with `dao.removeByPk(pk)`. If the DAO throws, the catch block calls `sessionContext.setRollbackOnly()` and rethrows. That rollback covers the container transaction that the bean call runs in, which may be wider than the call itself. A caller with, say, three favourites to save has to make three separate calls. If each call runs in its own container transaction, as is probably the case for a business bean reached through `BOFactory`, the first row stays committed even when the second fails. The operator then ends up with a partial set.

The fix is a batch create and a batch remove that do all the work inside one bean call. They should use the same error handling as the single-row methods. Each batch method builds one DAO and loops over the array, calling `dao.create` or `dao.removeByPk` for each element. The whole loop sits inside the same try/catch, so any failure marks the transaction rollback-only and rethrows. The rows already written in that call are then undone, and the caller still sees the original exception.

I could have the caller loop over `doCreate` inside its own transaction, but that pushes transaction handling out of the bean, which is where the existing rollback logic lives. I could also use one DAO per element by calling `doCreate` internally. That changes nothing, but it rebuilds the DAO each time for no reason. Reusing a single DAO across the loop is simpler and still creates a fresh DAO for each bean call, as the class comment says.

Take three VOs where the second one violates a constraint. Under the present methods, three `doCreate` calls leave the first row stored, and the second call throws. With `doCreateBatch`, the first `dao.create` succeeds and the second throws. The catch marks rollback-only and the third is never tried, so the first row is undone too, and the exception reaches the caller. An empty array builds the DAO, runs the loop zero times and returns an empty array, which does nothing to the database. `doCreateBatch` returns the created VOs in the same order as the input, matching how `doCreate` returns the VO that the DAO hands back. A null array throws a NullPointerException inside the try, so it is also marked rollback-only and rethrown, the same as any other failure.

The existing single-row methods stay as they are, so current callers see no difference. The class header says that create, both removes and update carry the rollback handler, and that each call delegates one call to the DAO. I have to reword it so it also covers the batch methods. A test should pin down three things. The order of the returned VOs must match the input. A failure on a middle element must call `setRollbackOnly` and rethrow the same exception. No element after the failing one may reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourite-menu contract by building a fresh OperFavorDAO for each call from
- * DAOFactory with the bean's current user, then delegating one call to it. Create, both removes
- * and update catch any exception, mark the container transaction rollback-only through
+ * DAOFactory with the bean's current user, then delegating to it. Create, both removes, update
+ * and the batch create and remove catch any exception, mark the container transaction
+ * rollback-only through
  * sessionContext, and rethrow it. A failed write is therefore undone while the caller still sees
  * the error. The find and query methods have no such handler and let exceptions propagate
  * unchanged.
@@ -63,6 +64,51 @@
 			dao = (OperFavorDAO) DAOFactory.build(OperFavorDAO.class,
 					this.user);
 			dao.removeByPk(pk);
+
+		} catch (Exception ex) {
+			sessionContext.setRollbackOnly();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Creates every favourite in vos through one DAO within the current transaction and returns
+	 * the created VOs in input order. If any row fails, the transaction is marked rollback-only,
+	 * so no row of the batch is kept.
+	 */
+	public OperFavorVO[] doCreateBatch(OperFavorVO[] vos) throws Exception {
+
+		OperFavorDAO dao = null;
+
+		try {
+			dao = (OperFavorDAO) DAOFactory.build(OperFavorDAO.class,
+					this.user);
+			OperFavorVO[] created = new OperFavorVO[vos.length];
+			for (int i = 0; i < vos.length; i++) {
+				created[i] = (OperFavorVO) dao.create(vos[i]);
+			}
+			return created;
+
+		} catch (Exception ex) {
+			sessionContext.setRollbackOnly();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Removes every favourite whose key is in pks within the current transaction. If any removal
+	 * fails, the transaction is marked rollback-only, so none of the batch is removed.
+	 */
+	public void doRemoveByPKs(Serializable[] pks) throws Exception {
+
+		OperFavorDAO dao = null;
+
+		try {
+			dao = (OperFavorDAO) DAOFactory.build(OperFavorDAO.class,
+					this.user);
+			for (int i = 0; i < pks.length; i++) {
+				dao.removeByPk(pks[i]);
+			}
 
 		} catch (Exception ex) {
 			sessionContext.setRollbackOnly();
